The customer ledger list always treats its first line as a summary row: bold, no date, no type code, hidden document number, and taps ignored. Screens whose ledger data has no summary line lose their first real transaction to that treatment. The adapter should be able to list only transactions. Existing screens that do pass a summary line must look and behave exactly as they do today.

Today onBindViewHolder decides everything from `position == 0`. That branch sets bold typefaces, makes documentNo INVISIBLE, blanks orderType and date, clears the click listener and writes "0.00" for a zero debit. Two later spots in the shared section repeat the test as `position != 0`: the zero-debit blanking and the date text. The list is read straight by position, so any caller whose first element is an ordinary transaction gets that transaction styled and neutered as a summary. The type code and date disappear, and tapping it never reaches `callback.onItemClicked`.

I want to make the summary row optional rather than detect it from the data. A `CustomerLedgerLines` has no field marking it as a summary. Guessing from an empty type or a zero debit would misclassify real lines. The existing `HEADER_VIEW` constant and the `getItemViewType` override suggest splitting into separate view types. That would be a larger restructuring, and it would still need the caller to say whether a header exists. So I add a four-argument constructor that takes a boolean. The current three-argument constructor delegates to it with true, so the activity that builds the adapter today keeps its behaviour. A small private `isSummaryRow(position)` returns `hasSummaryRow && position == 0`. onBindViewHolder computes it once into `summaryRow` and uses it in place of all three position tests.

Here is an example: a transaction-only list whose first line has type "Sales Order", debit 500, date "01-04-2024". Under the present code, row 0 is bold, its orderType text is "", its date is "", its document number is invisible and tapping does nothing. Built with the flag false, the same row is normal weight and shows "SO" and the date. Its document number is visible and a tap calls onItemClicked with that line. If that first line had a zero debit, today it shows "0.00". With the flag false it shows blank, like every other transaction. With the flag true or the old constructor, both rows render exactly as now. The only difference there is that `summaryRow` equals `position == 0`.

Several comments describe the summary row in terms of position 0 and would become false. I reword them: the class header, the note about the list order, the note inside the summary branch on the later debit step, and the note about which rows get a click listener. With no summary row, an empty list still yields zero items and nothing is bound. A single-line list is just one transaction. The `uses` callers stay valid. The activity passes three arguments. The test calls `createViewHolder(list, 0)`, which never touches the new field.

A test should bind position 0 through an adapter built with false and assert that orderType shows the mapped code, that date shows the line's date, that documentNo is VISIBLE and that clicking invokes the callback. It should also assert that the three-argument adapter still blanks the date and type code on position 0 and still shows "0.00" for a zero debit there.

@@ -1,5 +1,6 @@
 /*
  * Lists customer ledger lines, treating position 0 as a summary row and every later position as a
+ * transaction, unless the adapter is built without a summary row, in which case every position is a
  * transaction. All rows share one layout and one view type, and onBindViewHolder tells them apart
  * only by position. The summary row is bold, hides the document number, blanks its date and type
  * code, ignores taps, and shows "0.00" for a zero debit. Transaction rows use normal weight, show
@@ -34,12 +35,26 @@
     public RecyclerView recyclerView;
     Context context;
     private static final int HEADER_VIEW = 1;
+    private final boolean hasSummaryRow;
 
 
     public CustomerLedgerAdapter(List<CustomerLedgerLines> customerLedgerLinesList, Context context, AdapterActionCallback callback) {
+        this(customerLedgerLinesList, context, callback, true);
+    }
+
+    /**
+     * Builds the adapter with or without a summary row. When hasSummaryRow is false the list holds
+     * only transactions, so position 0 is bound, styled and made clickable like any other line.
+     */
+    public CustomerLedgerAdapter(List<CustomerLedgerLines> customerLedgerLinesList, Context context, AdapterActionCallback callback, boolean hasSummaryRow) {
         this.customerLedgerLinesList = customerLedgerLinesList;
         this.context = context;
         this.callback = callback;
+        this.hasSummaryRow = hasSummaryRow;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow && position == 0;
     }
 
     @Override
@@ -50,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // Rows are read straight from the list by position, so the summary line must be its first
-        // element.
+        // Rows are read straight from the list by position, so when the adapter has a summary row
+        // the summary line must be its first element.
         final CustomerLedgerLines eachItem = customerLedgerLinesList.get(position);
+        final boolean summaryRow = isSummaryRow(position);
 
         // Typeface, documentNo visibility, the type code and the click listener are set in both
         // branches because a recycled holder could otherwise keep the previous row's.
-        if (position == 0) {
+        if (summaryRow) {
             viewHolder.debit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,7 +81,7 @@
             viewHolder.orderType.setText("");
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.date.setText("");
-            // The shared debit step further down blanks a zero debit only when position is not 0,
+            // The shared debit step further down blanks a zero debit only on transaction rows,
             // so this "0.00" stays on the summary row.
             if (eachItem.getDebit().compareTo(BigDecimal.ZERO) != 0) {
                 viewHolder.debit.setText(eachItem.getDebit().toString());
@@ -101,7 +117,8 @@
                 viewHolder.orderType.setText("");
                 viewHolder.orderType.setVisibility(View.INVISIBLE);
             }
-            // Only non-header rows get a click listener, so row 0 does not call onItemClicked.
+            // Only transaction rows get a click listener, so the summary row does not call
+            // onItemClicked.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +142,7 @@
         }
         if (eachItem.getDebit().compareTo(BigDecimal.ZERO) != 0) {
             viewHolder.debit.setText(eachItem.getDebit().toString());
-        } else if (position != 0) {
+        } else if (!summaryRow) {
             viewHolder.debit.setText("");
         }
         // toString keeps the BigDecimal's own scale, so 1250.5 shows as "1250.5" and 1250.50 as
@@ -135,7 +152,7 @@
         // but the view stays invisible.
         viewHolder.documentNo.setText(String.valueOf(eachItem.getDocumentNo()));
         // The summary row's date stays empty, matching the blank its own branch already set.
-        viewHolder.date.setText(position != 0 ? eachItem.getDate() : "");
+        viewHolder.date.setText(!summaryRow ? eachItem.getDate() : "");
         // Resets the type view's visibility on every bind, so a recycled row does not keep a
         // hidden state.
         viewHolder.orderType.setVisibility(View.VISIBLE);
